A saved template's price, quantity, minimum quantity, trade unit and settlement term can only be read as text. Code that wants to compare or calculate with them has to parse them itself, and the project's conversion tool turns missing or malformed text into 0, so an amount the server never sent looks like a real zero. Let callers read these five values as exact numbers, with a missing or unreadable one clearly distinct from zero. The existing text getters must go on returning exactly what they return today, because the publish form fills its fields from them.

The reply object keeps what the server sends as strings, and its getters hand those strings straight back: getPrice returns PRI, getQuantity returns QTY, getMinTradeQuantity returns MTQ, getTradeUnit returns TU and getSettlementTerm returns DPH. That suits a form, and the publish fragments do put price, quantity and trade unit directly into input fields. It does not suit any code that wants to ask whether the quantity reaches the minimum, or whether it is a whole number of trade units.

The present comment above getPrice points such a caller to StrConvertTool and says at once what the catch is: bad input gives 0. For RETCODE that may be acceptable, but for an amount it loses information. A template saved without a minimum quantity and one saved with a minimum of 0 come out the same, and a garbled price becomes a free offer. The cause is that this class leaves the conversion to each caller, and the only tool it recommends has no way to say that there was no number.

So I want a numeric reading beside each of the five text getters. I name them after the text getter with Value at the end: getPriceValue, getQuantityValue, getMinTradeQuantityValue, getTradeUnitValue and getSettlementTermValue. The text getters keep their names, their String return type and their bodies, so nothing that fills the form today sees a difference. Changing the return type of getPrice instead would be shorter, but it would break every caller that passes the text to an input field, and it would lose the form in which the server wrote the value.

For the type I choose BigDecimal. The existing conversion in this class, strToLong, yields a long, and a price such as 3550.5 does not fit in one. A double would hold it, but decimal steps such as 0.1 are not exact in binary, and checking a quantity against a trade unit is just the kind of sum where that shows. BigDecimal keeps the digits as sent, comes with the standard library and can be null, which I need anyway. The settlement term is a day count and would fit an integer, but I prefer one type and one rule for all five over a special case.

For a missing or unreadable value I return null. Throwing would be the other honest answer, but a single odd field in a template should not stop the rest from being shown, and the class already lets a getter return null when a tag is absent. Returning 0 would simply repeat the problem. The cost is that a caller must check for null before it calculates, so each new getter states that in its documentation.

All five go through one private static helper, parseAmount, in the outer class. It has to live there or be an instance method, because TemplateDetailResult is a non-static inner class and older Java levels do not allow static methods in one. A static method on the outer class is reachable from the inner one without ceremony, and it makes plain that the result depends on the text alone.

Some examples make the rule concrete. With PRI as "3550.50", getPrice returns "3550.50" now and afterwards, and getPriceValue returns the decimal 3550.50. With MTQ absent, getMinTradeQuantity returns null, and a caller who follows the comment to StrConvertTool gets 0; getMinTradeQuantityValue returns null. With MTQ as "0" the new getter returns zero. The two cases that collapse into one today are then separate.

The edges are few. The helper checks for null first, because the BigDecimal constructor would otherwise fail with a null pointer. It trims, since the constructor rejects surrounding blanks, so " 100 " reads as 100. An empty or blank string is not a number to the constructor and therefore ends as null, as does "abc". A grouped figure like "3,550" also ends as null; I would rather report it as unreadable than guess whether the comma separates thousands or decimals. A negative number is passed through, because judging whether an amount makes sense is the business of whoever validates the order.

The settlement term deserves the same treatment for a particular reason. A template that fixes the delivery day in some other way probably leaves DPH empty, so absence is an ordinary case there rather than a fault. Reading it as 0 days would suggest immediate delivery, whereas null says that no term was given.

I must not introduce new fields for the parsed numbers. The field names in this class are the reply's tags, so a field called something like priceValue would claim a tag that does not exist, and probably confuse whatever fills the object by name. Computing the number on each call avoids that and costs very little. I note it in the class comment, next to the advice on matching by tag, since that is where the next person to extend the class will look.

Two existing comments stop being accurate and have to follow. The header says that only RETCODE is converted, which no longer holds once five values have a numeric reading; it should say that strings are kept, that RETCODE still reads as 0 when it is missing or non-numeric, and that the new getters give null in that case. The comment on getPrice should send readers to the Value getters and keep the warning about 0, so that the difference between the two routes is stated where someone chooses.

A test should build a reply with all five tags set and check both readings of each, which also catches a getter wired to the wrong tag. Further cases should cover an absent tag, an empty string, "abc" and "3,550", all giving null, and "0", giving a zero that is not null. Decimal comparisons belong in compareTo rather than equals, because 3550.5 and 3550.50 differ in scale and equals treats them as unequal. The text getters should be asserted in the same test, blanks included, to show that trimming affects only the numeric side.

@@ -1,7 +1,9 @@
 /*
  * Holds a saved template's details as the reply's RESULT tags, plus the commodity's properties as
- * REC records in RESULTLIST. Every value stays the string from the reply; only RETCODE is
- * converted, through StrConvertTool.strToLong, so a missing or non-numeric code reads as 0.
+ * REC records in RESULTLIST. Every value is kept as the string from the reply. RETCODE is
+ * converted through StrConvertTool.strToLong, so a missing or non-numeric code reads as 0. Price,
+ * quantity, minimum quantity, trade unit and settlement term can also be read as BigDecimal through
+ * the getters ending in Value, which give null for missing or non-numeric text instead of 0.
  * getResultList is null when the reply has no RESULTLIST, while getCommodityPropertyList covers a
  * list that has no records.
  */
@@ -10,6 +12,7 @@
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -29,7 +32,8 @@
 
     /**
      * Field names are the reply's tags and the getter names differ from them, so match by tag when
-     * adding a field.
+     * adding a field. The getters ending in Value are computed from a tag's text on each call and
+     * have no field of their own, since a field here stands for a tag.
      */
     public class TemplateDetailResult {
         private String RETCODE;
@@ -93,24 +97,61 @@
         }
 
         /**
-         * Price and quantity stay text; StrConvertTool can parse them, giving 0 for bad input.
+         * Price and quantity stay text here, just as the reply sent them; the getters ending in
+         * Value parse them. StrConvertTool gives 0 for bad input, while those getters give null.
          */
         public String getPrice() {
             return PRI;
         }
 
+        /**
+         * The price as a number, with the decimals the reply gave.
+         *
+         * @return null when PRI is missing or not a number, so a zero is always one that was sent
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(PRI);
+        }
+
         public String getQuantity() {
             return QTY;
         }
 
+        /**
+         * The quantity as a number.
+         *
+         * @return null when QTY is missing or not a number
+         */
+        public BigDecimal getQuantityValue() {
+            return parseAmount(QTY);
+        }
+
         public String getMinTradeQuantity() {
             return MTQ;
         }
 
+        /**
+         * The minimum quantity as a number.
+         *
+         * @return null when MTQ is missing or not a number, which is not the same as a minimum of 0
+         */
+        public BigDecimal getMinTradeQuantityValue() {
+            return parseAmount(MTQ);
+        }
+
         public String getTradeUnit() {
             return TU;
         }
 
+        /**
+         * The trade unit as a number; check for null and zero before dividing by it.
+         *
+         * @return null when TU is missing or not a number
+         */
+        public BigDecimal getTradeUnitValue() {
+            return parseAmount(TU);
+        }
+
         public String getTradeWay() {
             return TF;
         }
@@ -145,6 +186,15 @@
 
         public String getSettlementTerm() {
             return DPH;
+        }
+
+        /**
+         * The settlement term as a number of days.
+         *
+         * @return null when DPH is missing or not a number, which is not the same as a term of 0
+         */
+        public BigDecimal getSettlementTermValue() {
+            return parseAmount(DPH);
         }
 
         public String getSettlementDate() {
@@ -187,4 +237,19 @@
             return N;
         }
     }
+
+    /**
+     * Reads a number from the reply's text, ignoring blanks around it. Text that is missing, empty
+     * or not a plain number, such as one with grouping commas, gives null rather than 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
